The main-screen tests repeat the same few steps again and again. Nearly every test starts the activity and waits for the default menu. Drawer taps are always followed by a wait for the new tabs. The three failure tests each do their own "tap, wait for the connection toast, check the tabs did not change". Both reload tests do "clear, publish the reload event, wait". The 5000 ms wait is written twice. Activity teardown is also written twice.

This makes new cases long to write and easy to get subtly different. I want each test to read as its scenario. The checks and the order of steps must stay exactly as they are.

The test class already has small helpers: `start`, `tabs`, `showsMenu`, `tap`, `clearTabs` and `showsConnectionToast`. Above that level, the tests repeat whole sequences by hand.

Six tests open with `start(); showsMenu(HOME);`. Every drawer tap that should change the menu is followed at once by `showsMenu` with the expected list. In `unknownPaperShowsToastAndKeepsTabs`, `emptyVideoMenuResponseShowsToastAndKeepsTabs` and `noServerShowsToastAndKeepsTabs`, the last three lines are the same shape: `tap` of an entry, `showsConnectionToast()`, then `assertEquals(HOME, tabs())`. The two reload tests end with the same three steps: `clearTabs()`, `DefaultEventManager.getInstance().publishEvent(new ReloadMenuEvent())` and `showsMenu`. The first two steps carry explaining comments, and those comments live in only one of the two tests.

There is more repetition around the edges. The 5000 ms timeout is a literal in both `showsMenu` and `showsConnectionToast`. The `showsMenu` comment repeats that number in prose. `pause().stop().destroy()` is written once in `@After` and again at the end of `getInstanceGivesLastCreatedActivity`.

None of this is wrong today, but it has a cost. A new failure case has to remember all three steps. Dropping the final `assertEquals` would still compile and still pass, and the test would quietly check less. The same is true for the reload pair. A future reload test could publish the event without clearing first, and then it would prove nothing about a fresh request. Putting these sequences behind named helpers keeps the full check attached to every use.

I will add a few helpers next to the existing ones. `startOnHome` calls `start()` and then `showsMenu(HOME)`. `open(itemId, menu)` taps a drawer entry and waits for the given menu. `reloadShows(menu)` clears the tabs, publishes `ReloadMenuEvent` and waits for the menu. The two comments from `reloadEventRefetchesLastVideoMenu` move into it, so they now explain both reload tests. `failsAndKeeps(itemId, kept)` taps, waits for the connection toast and asserts that the tabs equal `kept`. A static `destroy(controller)` wraps the pause, stop and destroy chain. A `WAIT_MS` constant of 5000 replaces the two literals, and the `showsMenu` comment is reworded to name it so it stays true.

I considered having `failsAndKeeps` take a snapshot of `tabs()` before the tap and compare against that, instead of taking the expected list. That version would hold even if a future test failed from a video menu. But it turns an explicit expectation into an implicit one. If the preceding wait had somehow left a different menu, the snapshot would agree with itself and the test would pass. Passing `HOME` explicitly keeps the check as strict as today's `assertEquals(HOME, tabs())`, so I keep the parameter.

I also considered folding `startOnHome` into `start` itself. That would break `reloadAfterHomeRefetchesDefaultMenu`, which deliberately does not wait for the default menu, so that the home tap alone is the last requested menu. It would also break `startWithoutNetworkLeavesTabsEmpty`, `aboutUsOpensInformationDialog` and `getInstanceGivesLastCreatedActivity`. Those tests do not wait for the home tabs at all; the network test expects that wait to time out. So `start` stays as it is and `startOnHome` is a separate helper used only where the two lines appeared together.

`WAIT_MS` is declared as an `int`. The current calls pass the plain literal `5000` to `idleUntil`. An `int` constant is accepted wherever that literal was, whether the parameter is an `int` or a `long`, so there is no risk of a narrowing error. The 500 ms wait in the no-network test is a different, intentionally short wait. It stays a literal, as does its comment.

The order of side effects must stay exactly as it is. In `emptyVideoMenuResponseShowsToastAndKeepsTabs`, `server.createContext` for `/header-menu-video/2` still runs before `startOnHome()`, so the override is in place before any request. In `noServerShowsToastAndKeepsTabs`, `server.stop(0)` still sits between `startOnHome()` and `failsAndKeeps(R.id.nav_home, HOME)`. That way the home menu loads first and only the later request fails to connect. The `@After` method keeps its null check on `controller` and still stops the server afterwards; only the destroy chain is delegated.

Here is the unknown-paper case before and after. Today the test runs `start()` and `showsMenu(HOME)`, which passes once the tab titles are the five entries from "Thời sự" to "Giải trí". It then runs `tap(R.id.nav_bongdaplus_video)` and `showsConnectionToast()`. That passes when `ShadowToast.getTextOfLatestToast()` equals `activity.getString(R.string.check_connect_internet)` within 5000 ms. Finally it asserts `tabs()` equals `HOME`. Under the new code the test body is `startOnHome()` followed by `failsAndKeeps(R.id.nav_bongdaplus_video, HOME)`. These expand to the same calls in the same order, with the same 5000 ms bound via `WAIT_MS`, and end with the same `assertEquals(HOME, tabs())`.

The second example is the reload after home. Today it runs `start()`, then `tap(R.id.nav_express_video)` and `showsMenu(VIDEO_EXPRESS)`, then `tap(R.id.nav_home)` and `showsMenu(HOME)`. After that it runs `clearTabs()`, which also asserts the tabs are empty, publishes the event and runs `showsMenu(HOME)`. The new body is `start()`, `open(R.id.nav_express_video, VIDEO_EXPRESS)`, `open(R.id.nav_home, HOME)` and `reloadShows(HOME)`. Inside, that is the same sequence, including the empty-tabs assertion in `clearTabs`. The comment explaining why the default menu is not awaited first stays in the test, because it is about this test's setup.

The helpers need `throws InterruptedException`, matching `showsMenu` and `showsConnectionToast`. All the tests that use them already declare `throws Exception`. `destroy` is static and takes an `ActivityController<MainActivity>`, which is the type of both `controller` and `first`.

No assertion disappears. Every `assertTrue`, `assertEquals` and `assertFalse` in the test bodies either stays where it is or moves into a helper that every former caller now goes through. That includes the video flag and menu name checks in `homeShowsDefaultMenu`, and the pages check in `videoEntryShowsVideoMenuOnTabsAndPages`. The helpers are private, so nothing outside the class depends on the new names.

After this change, adding a failure case takes a single `failsAndKeeps` line, and the complete check comes along with it. Changing the wait time for all menu and toast waits means touching one constant. Each test body is now mostly the scenario it checks: start on home, open a menu, fail and keep the tabs, or reload and see the menu again.

@@ -58,6 +58,8 @@
     private static final List<String> HOME = Arrays.asList("Thời sự", "Thế giới", "Kinh doanh", "Thể thao", "Giải trí");
     private static final List<String> VIDEO_24H = Arrays.asList("Video tin tức", "Video bóng đá");
     private static final List<String> VIDEO_EXPRESS = Arrays.asList("Video thời sự", "Video nhịp sống", "Video khoa học");
+    /** How long showsMenu and showsConnectionToast run the main looper before failing. */
+    private static final int WAIT_MS = 5000;
 
     private HttpServer server;
     private ActivityController<MainActivity> controller;
@@ -78,9 +80,13 @@
         // BaseMainActivity.onDestroy unregister it, so a later test's published event does not
         // reach it.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            destroy(controller);
         }
         server.stop(0);
+    }
+
+    private static void destroy(ActivityController<MainActivity> built) {
+        built.pause().stop().destroy();
     }
 
     private void start() {
@@ -88,6 +94,12 @@
         // right away.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    private void startOnHome() throws InterruptedException {
+        // Most tests begin from the default menu, so they wait for it before driving the drawer.
+        start();
+        showsMenu(HOME);
     }
 
     private List<String> tabs() {
@@ -101,8 +113,8 @@
 
     private void showsMenu(List<String> menu) throws InterruptedException {
         // Replies are posted to the main looper, so tabs only change while idleUntil runs that
-        // looper. After 5000 ms the assertion fails.
-        assertTrue(idleUntil(() -> tabs().equals(menu), 5000));
+        // looper. After WAIT_MS the assertion fails.
+        assertTrue(idleUntil(() -> tabs().equals(menu), WAIT_MS));
     }
 
     private void tap(int itemId) {
@@ -112,23 +124,45 @@
         navigationView.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    private void open(int itemId, List<String> menu) throws InterruptedException {
+        tap(itemId);
+        showsMenu(menu);
+    }
+
     private void clearTabs() {
         ViewPager viewPager = activity.findViewById(R.id.view_pager);
         ((ViewPagerAdapter) viewPager.getAdapter()).setMenus(new ArrayList<>());
         assertTrue(tabs().isEmpty());
     }
 
+    private void reloadShows(List<String> menu) throws InterruptedException {
+        // Clearing first proves the tabs come back from a new request and not from what was left
+        // on screen.
+        clearTabs();
+        // publishEvent calls each registered listener on this thread, so onFoodyEvent runs at
+        // once. The reply still needs the main looper, which showsMenu runs.
+        DefaultEventManager.getInstance().publishEvent(new ReloadMenuEvent());
+        showsMenu(menu);
+    }
+
     private void showsConnectionToast() throws InterruptedException {
         String text = activity.getString(R.string.check_connect_internet);
         // ShadowToast keeps the latest toast text, so this passes once the error toast has been
         // shown.
-        assertTrue(idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
+    }
+
+    private void failsAndKeeps(int itemId, List<String> kept) throws InterruptedException {
+        // A failed request is expected to show the connection toast while the tabs stay as they
+        // were.
+        tap(itemId);
+        showsConnectionToast();
+        assertEquals(kept, tabs());
     }
 
     @Test
     public void startFillsTabsWithDefaultMenu() throws Exception {
-        start();
-        showsMenu(HOME);
+        startOnHome();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
@@ -149,10 +183,8 @@
 
     @Test
     public void videoEntryShowsVideoMenuOnTabsAndPages() throws Exception {
-        start();
-        showsMenu(HOME);
-        tap(R.id.nav_24h_video);
-        showsMenu(VIDEO_24H);
+        startOnHome();
+        open(R.id.nav_24h_video, VIDEO_24H);
         assertTrue(VariableUtils.isVideo);
         assertEquals("24h", activity.getSupportActionBar().getTitle().toString());
         ViewPager viewPager = activity.findViewById(R.id.view_pager);
@@ -167,12 +199,9 @@
 
     @Test
     public void homeShowsDefaultMenu() throws Exception {
-        start();
-        showsMenu(HOME);
-        tap(R.id.nav_express_video);
-        showsMenu(VIDEO_EXPRESS);
-        tap(R.id.nav_home);
-        showsMenu(HOME);
+        startOnHome();
+        open(R.id.nav_express_video, VIDEO_EXPRESS);
+        open(R.id.nav_home, HOME);
         // Going home is expected to reset the video flag and put the app name back as the menu
         // name.
         assertFalse(VariableUtils.isVideo);
@@ -181,13 +210,10 @@
 
     @Test
     public void unknownPaperShowsToastAndKeepsTabs() throws Exception {
-        start();
-        showsMenu(HOME);
+        startOnHome();
         // The server has no menu for this entry's paper and answers 404. The error callback then
         // shows the toast, while the old tabs stay.
-        tap(R.id.nav_bongdaplus_video);
-        showsConnectionToast();
-        assertEquals(HOME, tabs());
+        failsAndKeeps(R.id.nav_bongdaplus_video, HOME);
     }
 
     @Test
@@ -199,22 +225,16 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
-        start();
-        showsMenu(HOME);
-        tap(R.id.nav_24h_video);
-        showsConnectionToast();
-        assertEquals(HOME, tabs());
+        startOnHome();
+        failsAndKeeps(R.id.nav_24h_video, HOME);
     }
 
     @Test
     public void noServerShowsToastAndKeepsTabs() throws Exception {
-        start();
-        showsMenu(HOME);
+        startOnHome();
         // With the server gone the next request cannot connect, which takes the same error path.
         server.stop(0);
-        tap(R.id.nav_home);
-        showsConnectionToast();
-        assertEquals(HOME, tabs());
+        failsAndKeeps(R.id.nav_home, HOME);
     }
 
     @Test
@@ -233,17 +253,9 @@
 
     @Test
     public void reloadEventRefetchesLastVideoMenu() throws Exception {
-        start();
-        showsMenu(HOME);
-        tap(R.id.nav_express_video);
-        showsMenu(VIDEO_EXPRESS);
-        // Clearing first proves the tabs come back from a new request and not from what was left
-        // on screen.
-        clearTabs();
-        // publishEvent calls each registered listener on this thread, so onFoodyEvent runs at
-        // once. The reply still needs the main looper, which showsMenu runs.
-        DefaultEventManager.getInstance().publishEvent(new ReloadMenuEvent());
-        showsMenu(VIDEO_EXPRESS);
+        startOnHome();
+        open(R.id.nav_express_video, VIDEO_EXPRESS);
+        reloadShows(VIDEO_EXPRESS);
     }
 
     @Test
@@ -251,13 +263,9 @@
         start();
         // The default menu is not awaited first here, so the home tap alone makes it the last
         // requested menu.
-        tap(R.id.nav_express_video);
-        showsMenu(VIDEO_EXPRESS);
-        tap(R.id.nav_home);
-        showsMenu(HOME);
-        clearTabs();
-        DefaultEventManager.getInstance().publishEvent(new ReloadMenuEvent());
-        showsMenu(HOME);
+        open(R.id.nav_express_video, VIDEO_EXPRESS);
+        open(R.id.nav_home, HOME);
+        reloadShows(HOME);
     }
 
     @Test
@@ -269,6 +277,6 @@
         assertSame(activity, MainActivity.getInstance());
         // Destroyed by hand because @After only tears down controller, which holds the second
         // activity.
-        first.pause().stop().destroy();
+        destroy(first);
     }
 }
